When an asset or stream copy into a file fails partway, for example on a read error or a full card, the target is already truncated and is left holding only part of the data. The caller cannot tell that anything went wrong because the error is only logged. Copies should replace the target only once the new content is complete on disk, and leave an existing target untouched otherwise. They should report whether they succeeded and create a missing parent directory. The same safe copy is wanted for file-to-file copies.

Today copyAssetToFile and copyStreamToFile both open a FileOutputStream directly on targetFile, pass the streams to copyStream and close them in finally. Any IOException goes to logDebug. Opening a FileOutputStream truncates the file at once. From that moment the target's old content is gone, whatever happens next. If copyStream then throws midway, the file keeps only the bytes written so far, and both methods return void. The caller has no signal and reads a broken file on the next launch as if it were complete.

An example with the small buffer shows the effect. Suppose the target already holds 5000 bytes from an earlier copy. A 12000-byte stream fails on its third read, after two reads of bufferSize, which is 4098 bytes each. The target now holds 8196 bytes, the old 5000 bytes are lost, and nothing tells the caller. With copyAssetToFile the chunks are 40980 bytes, because the large-buffer flag is set. Any asset bigger than one chunk can end up cut off at a multiple of 40980 in the same way.

The standard cure is to write somewhere else first and swap the result in. I write into a partial file next to the target, named after the target with a fixed suffix. When the copy is complete I flush it, sync its descriptor and rename it over the target. Keeping the partial file in the target's own directory matters. A rename within one directory stays on one file system, so it is a real rename and not a copy. On the usual Android storage it replaces an existing target in one step.

I considered copying first into memory or into the cache directory and moving the result afterwards. Memory does not suit book content that may be large. A file in the cache directory would live on internal storage while most targets resolve under external storage. That makes the final rename a cross-filesystem move, which renameTo refuses. The sibling partial file avoids both problems.

Syncing before the rename is part of the point. Without it a crash just after the rename could leave a target whose directory entry is new but whose data never reached the card. syncToDisk calls flush and then getFD().sync() on the FileOutputStream. A SyncFailedException is an IOException, so it follows the existing path: it is logged and the copy counts as failed. That is why copyStreamToFile's local changes from OutputStream to FileOutputStream. copyStream itself keeps its signature and its behaviour. It still neither flushes nor closes, so ShelvesFileWorker's direct call with its own streams is unaffected.

The decision is made after the finally block, so both streams are already closed through closeQuietly. finishPartialFile takes the partial file, the target and a written flag that is set only after the copy and the sync both finish. If the flag is false it deletes the partial file and returns false, and the target is never touched. If the flag is true it tries renameTo. Some file systems refuse to rename over an existing file. In that case, as after any failed first rename, it deletes an existing old target and tries the rename again. At that point the new content is already complete on disk.

There is one awkward case to handle. The old target is deleted but the second rename still fails. Deleting the partial file too would lose both versions. So the partial file is kept in exactly that case and the failure is logged. It is not leaked for long: preparePartialFile deletes a leftover partial file of the same name before the next copy into that target starts. In every other failure the partial file is removed at once.

preparePartialFile also creates a missing parent directory. It takes the parent of targetFile.getAbsoluteFile(), so a bare relative name still gets a real directory, and calls mkdirs when that directory does not exist. Today a missing parent makes new FileOutputStream throw FileNotFoundException, which is only logged. Callers therefore have to build directories themselves, as DeleteBookTask does through getOrCreateDir. If mkdirs fails now, the same FileNotFoundException is raised when the partial file is opened. It is logged as before and the method returns false. I do not route this through getOrCreateDir, because that goes through resolveFile and would reinterpret paths containing ".renmelio".

In copyAssetToFile the asset is opened before the partial file is prepared. A missing asset therefore still fails first, leaves no partial file and creates no directory, as the present code never touched the file system in that case. partialFile starts as null, and finishPartialFile returns false for a null partial file. copyStreamToFile prepares the partial file at the start, because its input is already open. It still closes the caller's input stream in finally, and its comment keeps saying so.

Both public copy methods change their return type from void to boolean. A call used as a plain statement keeps compiling, so existing callers behave as before and simply ignore the result. Code that wants to react can check it. The value is true only when the target now holds the complete copy.

The new copyFile takes a source File and a target File. It needs the FileInputStream import and follows the same pattern as the other two. It opens the source first, so a missing source returns false without touching the target or its directory. It uses the large buffer, as copyAssetToFile does, since file-to-file copies of book content are the bulky case. Copying a file onto itself also works: the data goes into the partial file and is then renamed back over the same name.

The file's header comment describes the old flow, in which both methods open a FileOutputStream on the target and only log errors. I rewrite it to describe the partial file, the sync, the rename, the boolean result and the new copyFile. Each method's own comment changes to match. The comment on bufferSize stays true as it is. The suffix lives in a private constant next to it, so it is not part of anything callers depend on.

Running the earlier example under the new code gives a different result. The third read throws, 8196 bytes sit in the partial file, written stays false, the partial file is deleted and the method returns false. The target still holds its original 5000 bytes. On a successful 12000-byte copy the partial file receives all 12000 bytes and is synced and renamed. The target then holds exactly those bytes, no partial file remains, and the method returns true.

There is one small new edge: a file in the same directory that happens to carry the target's name plus the suffix is treated as a stale partial copy and removed. Tests should pin down several cases. A failure midway through the input stream leaves an existing target byte-for-byte unchanged, leaves no partial file and returns false. A successful copy replaces the target and returns true. A target in a directory that does not exist yet is created. A missing asset or source file returns false and creates neither a partial file nor a directory. The caller's input stream is still closed after copyStreamToFile in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Static helpers used across the app: flag-gated logging, bitmap scaling by drawing onto a new
  * ARGB_8888 canvas, file paths under external storage, toasts through one shared Toast, alert
- * dialogs, asset and stream copying, version lookup and a device token. copyAssetToFile and
- * copyStreamToFile both open a FileOutputStream, hand the streams to copyStream and close them
- * through closeQuietly, logging an IOException instead of throwing it. deviceToken stays null
- * until initDeviceToken runs.
+ * dialogs, asset, stream and file copying, version lookup and a device token. copyAssetToFile,
+ * copyStreamToFile and copyFile hand the streams to copyStream, writing into a partial file beside
+ * the target; only after the copy is flushed and synced is that file renamed over the target, so a
+ * failed copy leaves an existing target as it was and never a truncated one. They close the
+ * streams through closeQuietly, log an IOException instead of throwing it and return whether the
+ * target now holds the complete copy. deviceToken stays null until initDeviceToken runs.
  */
 package com.calvoto.util;
 
@@ -27,6 +29,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +52,11 @@
 	 * large-buffer flag is set.
 	 */
 	public static int bufferSize = 0x1002;
+	/**
+	 * Suffix of the file a copy is written into before it is renamed over its target; the file sits
+	 * in the target's directory so the rename stays on one file system.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private static Random random = new Random();
 	private static String[] chineseNumerals = {"〇", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 	/**
@@ -167,24 +175,32 @@
 	 }	
 
 	/**
-	 * Copies with the large buffer; an IOException from opening or copying is logged, not thrown,
-	 * and both streams are closed in finally even when opening failed, since closeQuietly skips
-	 * null.
-	 */
-	public static void copyAssetToFile(Context context, String assetPath, File targetFile) {
+	 * Copies with the large buffer into a partial file beside targetFile, creating its directory if
+	 * needed, and renames it over targetFile only after the whole asset was written and synced.
+	 * Returns true when targetFile now holds the complete asset. An IOException from opening,
+	 * copying or syncing is logged, not thrown; the partial file is then deleted and an existing
+	 * targetFile keeps its content. A missing asset fails before anything on disk is touched. Both
+	 * streams are closed in finally even when opening failed, since closeQuietly skips null.
+	 */
+	public static boolean copyAssetToFile(Context context, String assetPath, File targetFile) {
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		File partialFile = null;
+		boolean written = false;
 		try {
 			inputStream = context.getAssets().open(assetPath);
-			fileOutputStream = new FileOutputStream(targetFile);
+			partialFile = preparePartialFile(targetFile);
+			fileOutputStream = new FileOutputStream(partialFile);
 			copyStream(inputStream, fileOutputStream,true);
-
+			syncToDisk(fileOutputStream);
+			written = true;
 		} catch (IOException exception) {
 			logDebug(exception);
 		} finally {
 			closeQuietly(inputStream);
 			closeQuietly(fileOutputStream);
 		}
+		return finishPartialFile(partialFile, targetFile, written);
 	}
 	
 	/**
@@ -290,19 +306,54 @@
 	
 	/**
 	 * Closes the caller's input stream as well as the file stream, so the caller must not use it
-	 * afterwards; errors are logged, not thrown.
-	 */
-	public static void copyStreamToFile(InputStream inputStream, File targetFile) {
-		OutputStream outputStream = null;
+	 * afterwards. Writes into a partial file beside targetFile, creating its directory if needed,
+	 * and renames it over targetFile only after the whole stream was written and synced; returns
+	 * true when targetFile now holds the complete copy. Errors are logged, not thrown, and leave an
+	 * existing targetFile as it was.
+	 */
+	public static boolean copyStreamToFile(InputStream inputStream, File targetFile) {
+		FileOutputStream outputStream = null;
+		File partialFile = preparePartialFile(targetFile);
+		boolean written = false;
 		try {
-			outputStream = new FileOutputStream(targetFile);
+			outputStream = new FileOutputStream(partialFile);
 			copyStream(inputStream, outputStream,false);
+			syncToDisk(outputStream);
+			written = true;
 		} catch (IOException exception) {
 			 logDebug(exception);
 		} finally {
 			closeQuietly(inputStream);
 			closeQuietly(outputStream);
 		}
+		return finishPartialFile(partialFile, targetFile, written);
+	}
+	
+	/**
+	 * Copies sourceFile into targetFile with the large buffer, the same way copyAssetToFile copies
+	 * an asset: the target is replaced only by a complete, synced copy. Returns false without
+	 * touching the disk when sourceFile cannot be opened; other errors are logged, not thrown, and
+	 * leave an existing targetFile as it was.
+	 */
+	public static boolean copyFile(File sourceFile, File targetFile) {
+		FileInputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		File partialFile = null;
+		boolean written = false;
+		try {
+			inputStream = new FileInputStream(sourceFile);
+			partialFile = preparePartialFile(targetFile);
+			outputStream = new FileOutputStream(partialFile);
+			copyStream(inputStream, outputStream,true);
+			syncToDisk(outputStream);
+			written = true;
+		} catch (IOException exception) {
+			logDebug(exception);
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+		return finishPartialFile(partialFile, targetFile, written);
 	}
 	
 	// Uses a ten times larger buffer when the flag is set
@@ -321,6 +372,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the partial file for targetFile in the target's own directory, creating that directory
+	 * when it is missing and deleting a partial file left by an earlier copy that did not finish.
+	 */
+	private static File preparePartialFile(File targetFile) {
+		File parentDir = targetFile.getAbsoluteFile().getParentFile();
+		if (parentDir != null && !parentDir.exists()) {
+			parentDir.mkdirs();
+		}
+		File partialFile = new File(parentDir, targetFile.getName() + PARTIAL_SUFFIX);
+		if (partialFile.exists()) {
+			partialFile.delete();
+		}
+		return partialFile;
+	}
+	
+	// Pushes buffered bytes and the file system's cache to the device before the rename.
+	private static void syncToDisk(FileOutputStream outputStream) throws IOException {
+		outputStream.flush();
+		outputStream.getFD().sync();
+	}
+	
+	/**
+	 * Called after both streams are closed. A copy that did not finish only deletes its partial
+	 * file; a finished one is renamed over targetFile. Where the file system refuses to rename over
+	 * an existing file, the old target is deleted first and the rename retried; if that retry fails
+	 * too the partial file is kept, since it then holds the only copy of the content.
+	 */
+	private static boolean finishPartialFile(File partialFile, File targetFile, boolean written) {
+		if (partialFile == null) {
+			return false;
+		}
+		if (!written) {
+			partialFile.delete();
+			return false;
+		}
+		if (partialFile.renameTo(targetFile)) {
+			return true;
+		}
+		boolean targetRemoved = targetFile.exists() && targetFile.delete();
+		if (targetRemoved && partialFile.renameTo(targetFile)) {
+			return true;
+		}
+		logDebug("Could not move " + partialFile + " to " + targetFile);
+		if (!targetRemoved) {
+			partialFile.delete();
+		}
+		return false;
+	}
+	
     public static boolean isExternalStorageMounted() {
     	 // "mounted" is the value of Environment.MEDIA_MOUNTED, so this is true only when external
     	 // storage is mounted with read and write access.
